getContentType reports any uri as a plain file (3) when the provider gives no MIME type, which is usual for file uris, or when the type is not all lower case, such as "Image/PNG". Photos and videos then look like ordinary files. MIME types should match regardless of case, and the file extension should be used when no type is reported.

getContentType takes whatever getMimeType returns and checks it with a case-sensitive startsWith("image/") and startsWith("video/"). getMimeType returns "" whenever the resolver gives no type. The resolver usually gives none for file uris, and also gives none for providers that do not implement getType. In those cases every image and video counts as 3, an ordinary file. MIME types are case-insensitive, but a provider that answers "Video/MP4" also gets 3 today. The drag-drop service stores this result as the item's contentType, so the item probably shows and travels as a generic file rather than as media.

To fix the case, I lower-case the reported type with Locale.ROOT before the prefix checks. Locale.ROOT keeps the result independent of the device locale, which matters for letters like "I" in some locales. For the missing type, I fall back to the extension of the uri's last path segment and look it up with MimeTypeMap. I take the extension from getLastPathSegment rather than from MimeTypeMap.getFileExtensionFromUrl. The segment is already decoded, and document ids such as "primary:Download/a.jpg" still end in the real name. The url helper tends to give up on characters it does not expect. The fallback only runs when the provider says nothing, so a reported type always wins. I leave getMimeType itself untouched because its raw value goes into dragItem.mimeType, and that value should stay as the provider reported it.

Some edge cases need care. A null uri or null segment skips the fallback. A segment with no dot, such as a media store id "5", gives an empty extension and stays 3. The extension is lower-cased too, so "a.JPG" is found. The imports for Locale and MimeTypeMap are needed, and the doc comment has to mention the fallback. A test should pin down case-insensitive matching, the extension fallback, and an unknown extension staying 3.

Two examples. First, file:///sdcard/DCIM/a.JPG with no reported type gives 3 today. With the change it gives 1, because "jpg" maps to "image/jpeg". Second, a content uri whose provider reports "Video/MP4" gives 3 today and 2 with the change. A uri with type "application/pdf" gives 3 both before and after.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.ArrayMap;
+import android.webkit.MimeTypeMap;
 
 import com.huawei.common.data.ClipPayload;
 import com.huawei.common.data.HwClipDataExtraData;
@@ -42,6 +43,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 /**
@@ -214,10 +216,19 @@
     }
 
     /**
-     * Returns the reported content type of the uri: 1 image, 2 video, 3 any other file.
+     * Returns the content type of the uri: 1 image, 2 video, 3 any other file. The reported MIME
+     * type is matched regardless of case; when none is reported, the file extension decides.
      */
     public static int getContentType(Context context, Uri uri) {
-        String mimeType = getMimeType(context, uri);
+        String mimeType = getMimeType(context, uri).toLowerCase(Locale.ROOT);
+        if (mimeType.isEmpty() && uri != null && uri.getLastPathSegment() != null) {
+            String name = uri.getLastPathSegment();
+            int dotIndex = name.lastIndexOf('.');
+            String extension = dotIndex < 0 ? "" : name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+            String guessed = TextUtils.isEmpty(extension) ? null
+                    : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            mimeType = guessed == null ? "" : guessed.toLowerCase(Locale.ROOT);
+        }
         if (mimeType.startsWith("image/")) {
             return 1;
         }
